The carpentry settings tab lays itself out badly. The outer grid always splits the tab into two equal halves. So the loss and material settings are held to half the width even when no metal price list is shown beside them, and the right half is then left blank. Inside the settings box each row flows on its own, so the loss field, the material combo and the dimensions button start at different positions. The tab should show these as a tidy form: labels in one column and controls aligned in a second. The settings column keeps its natural width, and the price list gets the remaining space.

The constructor sets the panel to a GridLayout(1, 2) and then adds the settings container with BorderLayout.WEST and the metal container with BorderLayout.EAST. GridLayout ignores those constraint objects. The comment above the first add already admits that the cells are filled in add order. The result is two cells of equal width, no matter what they hold. With a tab 800 pixels wide, the 5 pixel border on each side leaves 790, so the settings column gets 395 and the price column gets 395. For PVC or wood, loadSettings hides metalPanel, but its container stays in the grid. The user then sees the settings squeezed into the left half and an empty right half.

The settings box itself is a GridLayout(4, 1). Each of its rows is a separate FlowLayout(FlowLayout.LEFT) panel: the checkbox, then "LossPercent" label plus field plus "%", then "SelMat" label plus combo, then "SetDims" label plus button. Each row is laid out on its own, so the control on each row starts wherever its own label ends. The three labels differ in length, so the field, the combo and the button sit at three different horizontal positions. GridLayout also makes every row as tall as the tallest one, which is probably the icon button, so the checkbox and the text rows get padded to that height.

I want one layout manager that handles both problems, and GridBagLayout from java.awt does. For the outer panel it lets me give the settings column a weightx of 0, so it keeps its preferred width. The price column gets a weightx of 1.0 and fill BOTH, so it absorbs whatever width is left. In the 800 pixel example, the settings column becomes exactly as wide as its contents, and the price column gets the rest rather than a fixed half. When the material is not metal, the price column is still there but empty. Only the space the settings did not need is left blank, rather than half the tab.

I considered keeping the outer grid and hiding the metal container itself instead of only metalPanel. With GridLayout that changes nothing: the hidden child still owns its cell. With GridBagLayout, hiding the container would leave only a component with a weightx of 0, and GridBagLayout centres that horizontally in the panel. The settings would then drift to the middle of the tab. Keeping the metal container visible, with the weight on it, avoids that without a separate filler component. loadSettings therefore stays exactly as it is: it still toggles metalPanel, and metalPanel stays inside a BorderLayout container anchored NORTH.

For the settings column I give the left constraints anchor NORTHWEST, fill VERTICAL and weighty 1.0. The container stretches down while its BorderLayout keeps the settings box pinned at the top, which is where BorderLayout.NORTH put it before. The outer grid had no horizontal gap, so I add none between the columns. The settings box already carries its own 5 pixel inner border.

Inside the settings box I switch to a two-column GridBagLayout form. Column 0 holds the three labels and column 1 holds the controls. The cut loss checkbox sits alone on row 0 and spans both columns. Row 1 is the loss percent label, followed by a small FlowLayout(FlowLayout.LEFT, 0, 0) panel holding lossField and its unit. The field and the unit must stay together as one cell, and the zero gaps make the cell start exactly at the column edge. Because the flow gap is now zero, the unit label reads " %" with a leading space to keep it apart from the field. Row 2 is the material label and materialCombo. Row 3 is the dimensions label and dimsButton. The separate row panels for the material and the dimensions are no longer needed, so the combo and the button go straight into the form.

To keep the many cells readable I add one private static helper that builds the constraints for a form cell. It takes the column, the row and the number of columns spanned. It anchors the cell WEST and uses Insets(2, 0, 2, 5), a little vertical breathing room plus a 5 pixel gap before the control column. The helper is new and private, so no other class depends on its name.

Imports follow from that. GridBagConstraints, GridBagLayout and Insets come in. GridLayout is no longer used anywhere in the class, so its import goes. FlowLayout stays for the percent cell, and BorderLayout stays for the two column containers.

What does not change matters as much. Every listener is attached to the same component as before: CutLossListener on cutLossCheck, LossFocusListener on lossField, MaterialListener on materialCombo and SetDimsListener on dimsButton. The fields cutLossCheck, lossField, materialCombo and metalPanel keep their names and types. CutLossListener holds the panel and MaterialListener calls panel.loadSettings(panel.carpentrySettings), so those must keep working untouched, and they do. The combo items are still added in the order PVC, Metal, Wood, so the comment about indices 0, 1 and 2 in loadSettings stays true. The tooltip texts and the "Hidden until loadSettings finds a metal material" line are kept as they are.

Two comments become false and must be fixed. The remark that GridLayout(1, 2) fills its cells in add order goes, replaced by comments on how each column takes its width. The "big container to hold all panels" comment describes the settings box, which is now a label and control form, so I reword it. The row comments inside the form are rewritten to say which row each is, instead of talking about per-row panels that no longer exist.

Edge cases: the checkbox spans both columns, so if its translated text is wider than label plus control, it widens the form, and the rows stay left aligned under it. With fill NONE in the form cells, the field, combo and button keep their preferred sizes instead of being stretched. The loss field stays at the width its column count gives it. When the material switches from metal to wood, loadSettings hides metalPanel. JComponent.setVisible revalidates the hierarchy, so the empty price column simply shrinks its content while the settings column does not move.

A test should build the panel with a PTAppLogic, then load settings once with a metal material and once with a non-metal one. After each, it should lay the panel out at a fixed size and check three things. The settings container's width equals its preferred width rather than half the panel. The x positions of lossField's cell, materialCombo and dimsButton are equal. metalPanel's visibility still follows isMetalMaterial. It should also confirm that the loss field is disabled and the checkbox ticked for a bar loss of 100, and that both are reversed for 5, since that behaviour must survive the relayout.

@@ -8,7 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,57 +40,69 @@
   public CarpentryPanel(PTAppLogic owner) {
     this.owner = owner;
     //general settings - list containing two JPanels
-    setLayout(new GridLayout(1, 2));
+    setLayout(new GridBagLayout());
     setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    //big container to hold all panels
-    JPanel lossPanel = new JPanel(new GridLayout(4, 1, 0, 0));
+    //form holding the settings as rows of a label column and a control column
+    JPanel lossPanel = new JPanel(new GridBagLayout());
     lossPanel.setBorder(BorderFactory.createCompoundBorder(
             BorderFactory.createTitledBorder(
             PTMessages.getString("CarpentrySettings")),
             BorderFactory.createEmptyBorder(5, 5, 5, 5)));
-    //panel for cut loss checkbox - "Cut loss"
+    //first row - cut loss checkbox, spanning both columns
     cutLossCheck.addActionListener(new CutLossListener(this));
-    lossPanel.add(cutLossCheck);
-    //panel for loss percent
-    JPanel lossPercentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    //adding components (label, etc.)
-    lossPercentPanel.add(new JLabel(PTMessages.getString("LossPercent")));
+    lossPanel.add(cutLossCheck, formConstraints(0, 0, 2));
+    //second row - loss percent label, then the field followed by its unit
+    lossPanel.add(new JLabel(PTMessages.getString("LossPercent")),
+            formConstraints(0, 1, 1));
+    JPanel lossPercentPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
     lossField.setToolTipText(PTMessages.getString("LossPercentTip"));
     lossField.addFocusListener(new LossFocusListener(this));
     lossPercentPanel.add(lossField);
-    lossPercentPanel.add(new JLabel("%"));
-    lossPanel.add(lossPercentPanel);
-    //panel where material is selected
-    JPanel selectMaterialPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-    //adding components (label, etc.)
-    selectMaterialPanel.add(new JLabel(PTMessages.getString("SelMat")));
+    lossPercentPanel.add(new JLabel(" %"));
+    lossPanel.add(lossPercentPanel, formConstraints(1, 1, 1));
+    //third row - material label, then the combo
+    lossPanel.add(new JLabel(PTMessages.getString("SelMat")),
+            formConstraints(0, 2, 1));
     // Item order fixes the indices 0, 1 and 2 that loadSettings selects from _profileMaterial, so
     // reordering these lines changes which material is shown.
     materialCombo.addItem(PTMessages.getString("PVC"));
     materialCombo.addItem(PTMessages.getString("Metal"));
     materialCombo.addItem(PTMessages.getString("Wood"));
     materialCombo.addActionListener(new MaterialListener(this));
-    selectMaterialPanel.add(materialCombo);
-    lossPanel.add(selectMaterialPanel);
-    //panel for bar dimension settings
-    JPanel barSettingsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    lossPanel.add(materialCombo, formConstraints(1, 2, 1));
+    //fourth row - bar dimensions label, then the button that opens them
     JButton dimsButton = new JButton(IconFactory.getSetIcon());
     dimsButton.setRolloverIcon(IconFactory.getSetRolloverIcon());
     dimsButton.setToolTipText(PTMessages.getString("Set"));
     dimsButton.addActionListener(new SetDimsListener(this));
-    barSettingsPanel.add(new JLabel(PTMessages.getString("SetDims")));
-    barSettingsPanel.add(dimsButton);
-    lossPanel.add(barSettingsPanel);
+    lossPanel.add(new JLabel(PTMessages.getString("SetDims")),
+            formConstraints(0, 3, 1));
+    lossPanel.add(dimsButton, formConstraints(1, 3, 1));
     //define the container, which will hold all the data panel
     JPanel containerPanel = new JPanel(new BorderLayout());
     containerPanel.add(lossPanel, BorderLayout.NORTH);
-    // GridLayout(1, 2) fills its cells in add order, so this container takes the left cell and the
-    // metal prices take the right one.
-    add(containerPanel, BorderLayout.WEST);
+    // The settings column keeps its preferred width and hugs the top left corner; it gets no
+    // extra width when the panel grows.
+    GridBagConstraints leftConstraints = new GridBagConstraints();
+    leftConstraints.gridx = 0;
+    leftConstraints.gridy = 0;
+    leftConstraints.anchor = GridBagConstraints.NORTHWEST;
+    leftConstraints.fill = GridBagConstraints.VERTICAL;
+    leftConstraints.weighty = 1.0;
+    add(containerPanel, leftConstraints);
     //panel on the right side, with metal profile prices
     JPanel metalContainerPanel = new JPanel(new BorderLayout());
     metalContainerPanel.add(metalPanel, BorderLayout.NORTH);
-    add(metalContainerPanel, BorderLayout.EAST);
+    // The prices column takes all the remaining width, so the settings column is never squeezed
+    // to half of the panel, whether the prices are shown or hidden.
+    GridBagConstraints rightConstraints = new GridBagConstraints();
+    rightConstraints.gridx = 1;
+    rightConstraints.gridy = 0;
+    rightConstraints.anchor = GridBagConstraints.NORTHWEST;
+    rightConstraints.fill = GridBagConstraints.BOTH;
+    rightConstraints.weightx = 1.0;
+    rightConstraints.weighty = 1.0;
+    add(metalContainerPanel, rightConstraints);
     // Hidden until loadSettings finds a metal material.
     metalPanel.setVisible(false);
     //container done
@@ -118,4 +132,21 @@
               this.carpentrySettings._firstCurrency);
     }
   }
+
+  /**
+   Builds the constraints for one cell of the carpentry settings form
+   @param gridx column of the cell, 0 for labels and 1 for controls
+   @param gridy row of the cell
+   @param gridwidth number of columns the cell spans
+   @return constraints placing the cell on the left edge of its column
+   */
+  private static GridBagConstraints formConstraints(int gridx, int gridy, int gridwidth) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.gridwidth = gridwidth;
+    constraints.anchor = GridBagConstraints.WEST;
+    constraints.insets = new Insets(2, 0, 2, 5);
+    return constraints;
+  }
 } //~ end CarpentryPanel class definition
